The history tests run against a backend that holds a single conversation, so a search that ignores its keyword and returns the whole history would still pass. The tests should have more than one conversation to work with. They should show that the list holds all of them, that a search finds only the one its keyword matches, that a second search replaces the first one's results, and that the list is still complete when History is reopened. When a list or search never loads, the test should fail by saying which one, not with a cast error.

setUp calls startConversation once, with the message "what is a pager". Every test in the class therefore sees a history of exactly one conversation. That is enough to show that a row appears and can be tapped, but it is too little to show that the history page tells conversations apart.

The search test suffers most. It sets the keyword to "pager", searches, and asserts that the results hold 1 item. With one conversation on the backend, a correct search returns 1 item, and so does a search that drops the keyword and returns everything. The assertion cannot distinguish the two, although finding the matching conversation is the whole point of the test.

With a second conversation whose message is "how do tides work", the same assertion gains its meaning. For the keyword "pager", a working search still returns 1 item, while a search that ignores the keyword returns 2 and fails. The expected number stays 1, and only the data behind it changes. I choose messages that share no telling word, so "pager" belongs to the first conversation and "tides" to the second.

I start both conversations in setUp and not only in the search test. The screen is built right after the conversations are started, and the list probably loads once the history page exists. A conversation added later from inside a test might therefore be missing from the list for reasons that have nothing to do with the behaviour under test. Starting them before the screen exists avoids that question.

The list test currently expects 1 item, and that number has to follow the data. I keep the first messages in one property, firstMessages, which setUp loops over, and the list assertions compare against its size, which is 2. This is stricter than before: a list that shows only one of the started conversations now fails.

The second weakness is in the two polling loops. Each runs until its state arrives or 10 seconds pass, and then the test carries on regardless. If the search never produces SearchResults, the next line casts whatever is there to SearchResults and throws a ClassCastException. The list test has the same problem with its cast to Data, unless the state is a Data without items, in which case it reports 0 where 1 was expected. Neither failure says that a load timed out.

Both loops do the same work: idle the main looper, look at a state, sleep 20 ms, and give up after 10 seconds. I move that into waitFor, which takes a description and a probe that returns null until the wanted value is there. It returns the value itself, so no caller needs a second cast after the loop. When time runs out, it throws an AssertionError such as "the history list did not load within 10 seconds". The limit and the interval stay as they are.

One small difference is that waitFor idles the looper before its first look, whereas the present loops look first. That only gives posted work a chance to run earlier, and it matches page(), which also idles before it reads the selected page.

On top of waitFor I want two readers. loadedList takes the SourceState from the history slot and waits for a Data with at least one item, which is the condition the list test has now. searchFor sets the keyword, starts the search and waits for SearchResults. It reads the slot's active child on every probe and does not hold on to one buffer, because I do not want to assume that a later search keeps the same buffer.

The test for a second search needs extra care. After a search for "pager", the state is already a SearchResults, so waiting merely for that type after a search for "tides" could return the old results at once. The count would be 1 and the test would pass without the second search doing anything. searchFor therefore accepts the earlier results and waits for items that differ from them. If the second search is ignored, the items stay equal, the wait runs out, and the failure names the search for "tides". On a first search nothing is passed, so any SearchResults is accepted, as today.

The other new case closes the history page and opens it again. The existing close test checks only which page is selected and never looks at the list after coming back. I assert the full count before closing, the return to Config.Conversation, and the full count after reopening. loadedList fetches the slot's child afresh on each call, so it makes no difference whether the history page keeps its component or builds a new one.

Opening History is the same sequence in every test: send HistoryClicked to the conversation component, check that Config.History is selected, and fetch the history component. With two more tests doing this, a helper, openHistory, is worthwhile. It keeps the page assertion inside, so no test loses that check. The list and search tests still fetch the conversation component themselves, because they inspect it after the tap.

There are limits I accept. The assertions after the tap show that a conversation is open, not which one it is. Comparing its identity would depend on details of the conversation component that I would have to look up first, so I leave that out. The cost of the change is one more started conversation in the setup of every test, which seems a fair price for assertions that can fail.

Two things still have to be checked when this runs. startConversation should be safe to call twice with the same credentials manager and API service, and it probably is, since both are passed in from the graph. The backend's search should also match on the words of the first message, which the existing search for "pager" already suggests. If either assumption is wrong, the counts of 2 and 1 will show it directly.

@@ -1,6 +1,6 @@
 /*
  * Builds the conversation-and-history screen from the app's real dependency graph, after first
- * starting one conversation on the backend. The tests then move between its Conversation and
+ * starting two conversations on the backend. The tests then move between its Conversation and
  * History pages. The pager's selected page is read after idling the main looper, and page
  * components are fetched by their config. The history root is unwrapped to its History child. The
  * history list and the search results are polled until they load. The history page is drawn into a
@@ -66,19 +66,27 @@
     private lateinit var screen: ConversationHistoryComponent
     private lateinit var graph: GrokComponent
 
+    /**
+     * The first message of each conversation that setUp starts. "pager" is only in the first and
+     * "tides" only in the second, so a search for either has one to find and one to leave out.
+     */
+    private val firstMessages = listOf("what is a pager", "how do tides work")
+
     @Before
     fun setUp() {
         // The graph comes from the app's own module, so the screen gets the same dependencies the
         // app uses.
         graph = ProviderStore(AppComponent(RuntimeEnvironment.getApplication()).appModule).get()
         runBlocking {
-            // Uses the graph's credentials manager and API service, so the conversation belongs to
+            // Uses the graph's credentials manager and API service, so the conversations belong to
             // the same signed-in user the screen reads as.
-            startConversation(
-                "what is a pager",
-                graph.authInitialisationUseCase.get() as CredentialsManager,
-                graph.grokService.get() as ApiService,
-            )
+            for (message in firstMessages) {
+                startConversation(
+                    message,
+                    graph.authInitialisationUseCase.get() as CredentialsManager,
+                    graph.grokService.get() as ApiService,
+                )
+            }
         }
         // The dependencies come as a triple of providers: repository, session store and coroutine
         // context, in that order. Each is cast to the type the constructor takes.
@@ -106,6 +114,20 @@
         return screen.childPages.value.let { it.items[it.selectedIndex].configuration }
     }
 
+    /**
+     * Polls for up to 10 seconds, idling the main looper every 20 ms, until the probe returns a
+     * value. Running out of time fails the test and says what was being waited for.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$what did not load within 10 seconds")
+    }
+
     private inline fun <reified T> page(config: Config): T =
         screen.childPages.value.items.first { it.configuration == config }.instance!!.component.let(::historyPage) as T
 
@@ -114,33 +136,55 @@
         ((component as? DefaultGrokHistoryRootComponent)?.childStack?.value?.items?.first()?.instance
             as? GrokHistoryRootComponent.Child.History)?.component ?: component
 
-    @Test
-    fun theHistoryButtonShowsTheHistoryPageAndItsCloseComesBack() {
-        assertEquals(Config.Conversation, page())
+    /** Opens the history page with the conversation page's history button. */
+    private fun openHistory(): DefaultGrokHistoryComponent {
         page<DefaultGrokConversationComponent>(Config.Conversation).onEvent(GrokConversationEvent.HistoryClicked)
         assertEquals(Config.History, page())
-        page<DefaultGrokHistoryComponent>(Config.History).onCloseCtaActivated()
-        assertEquals(Config.Conversation, page())
-    }
-
-    @Test
-    fun theHistoryPageListsAndDrawsTheConversationsAndATapOpensOneWithoutFocusingTheInput() {
-        val conversation = page<DefaultGrokConversationComponent>(Config.Conversation)
-        conversation.onEvent(GrokConversationEvent.HistoryClicked)
-        assertEquals(Config.History, page())
-        val history = page<DefaultGrokHistoryComponent>(Config.History)
+        return page<DefaultGrokHistoryComponent>(Config.History)
+    }
+
+    /** The history list, once it has loaded at least one item. */
+    private fun loadedList(history: DefaultGrokHistoryComponent): Data {
         // While the list is showing, the history slot's active child is a SourceState, and its
         // frame holds the list state.
         val lists = (history.childSlot.value.active.instance as SourceState).frame
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, idling the main looper every 20 ms, until the list has
-        // loaded at least one item.
-        while ((lists.state.value as? Data)?.items.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly the one conversation started in setUp is listed.
-        assertEquals(1, (lists.state.value as Data).items.size)
+        return waitFor("the history list") {
+            (lists.state.value as? Data)?.takeUnless { it.items.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Searches the history and returns the results. After an earlier search its results are passed
+     * as [earlier], so that they are not taken for the new ones.
+     */
+    private fun searchFor(
+        history: DefaultGrokHistoryComponent,
+        keyword: String,
+        earlier: SearchResults? = null,
+    ): SearchResults {
+        history.updateKeyword(keyword)
+        history.search()
+        return waitFor("the search results for \"$keyword\"") {
+            // After search(), the slot's active child is a BufferState, and its buffer's uiState
+            // holds the results.
+            val search = (history.childSlot.value.active.instance as BufferState).buffer
+            ((search.uiState as StateFlow<*>).value as? SearchResults)?.takeIf { it.items != earlier?.items }
+        }
+    }
+
+    @Test
+    fun theHistoryButtonShowsTheHistoryPageAndItsCloseComesBack() {
+        assertEquals(Config.Conversation, page())
+        openHistory().onCloseCtaActivated()
+        assertEquals(Config.Conversation, page())
+    }
+
+    @Test
+    fun theHistoryPageListsAndDrawsTheConversationsAndATapOpensOneWithoutFocusingTheInput() {
+        val conversation = page<DefaultGrokConversationComponent>(Config.Conversation)
+        val history = openHistory()
+        // Exactly the conversations started in setUp are listed.
+        assertEquals(firstMessages.size, loadedList(history).items.size)
         // The history page alone draws its rows; the whole screen on its history page draws
         // through the pager (white text over black, as the root hands them on).
         assertTrue("the history page drew nothing", drawnPixels { b_2.a(history, Modifier.fillMaxSize()) } > 0)
@@ -154,28 +198,33 @@
     }
 
     @Test
+    fun theHistoryListIsStillCompleteWhenTheHistoryPageIsOpenedAgain() {
+        val history = openHistory()
+        assertEquals(firstMessages.size, loadedList(history).items.size)
+        history.onCloseCtaActivated()
+        assertEquals(Config.Conversation, page())
+        assertEquals(firstMessages.size, loadedList(openHistory()).items.size)
+    }
+
+    @Test
     fun aHistorySearchFindsTheConversationAndATapOnItOpensIt() {
         val conversation = page<DefaultGrokConversationComponent>(Config.Conversation)
-        conversation.onEvent(GrokConversationEvent.HistoryClicked)
-        assertEquals(Config.History, page())
-        val history = page<DefaultGrokHistoryComponent>(Config.History)
-        history.updateKeyword("pager")
-        history.search()
-        // After search(), the slot's active child is a BufferState, and its buffer's uiState holds
-        // the results.
-        val search = (history.childSlot.value.active.instance as BufferState).buffer
-        val results = search.uiState as StateFlow<*>
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls in the same way as the list test until results replace whatever state the search
-        // started in.
-        while (results.value !is SearchResults && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(1, (results.value as SearchResults).items.size)
+        val history = openHistory()
+        // The backend holds another conversation too, which the search has to leave out.
+        assertEquals(1, searchFor(history, "pager").items.size)
         tapFirstRow(history)
         assertEquals(Config.Conversation, page())
         assertTrue(conversation.childStack.value.active.instance is GrokConversationComponent.Child.Conversation)
+    }
+
+    @Test
+    fun aSecondHistorySearchReplacesTheResultsOfTheFirst() {
+        val history = openHistory()
+        val first = searchFor(history, "pager")
+        assertEquals(1, first.items.size)
+        // The wait ends only on items other than the first search's, so one result here is the
+        // other conversation.
+        assertEquals(1, searchFor(history, "tides", first).items.size)
     }
 
     /** A tap on the first row the history page draws (below its search field). */
